The price type selection screen gives no diagnostics. If the plant id extra is missing, a logo fails to load, a tapped row has no action or the load ends in the error view, nothing is logged. Support cannot tell from a device log why the list was empty, why a tap did nothing or what the screen was opened with. The screen should write concise debug and warning logs for the extras it receives, the items it shows, taps, retries and state changes. Behaviour seen by users must stay exactly as it is today.

Today the screen copies three intent extras into the ViewModel, builds an adapter and an item decoration, and observes two LiveData values: the item list and the load state. It then starts the first request. Every decision point here fails in silence. The catch around `GlideUtil.loadImage` names its exception `ignore` and drops it. The click listener does nothing when `action` is null. The state observer turns any value other than 0 or 1 into `showError()` without recording which value arrived. When someone looks at a device log after "the option screen was empty" or "tapping did nothing", there is nothing to read.

The root cause is that the file has no logging at all. It imports no logger and has no tag. So the first step is to bring in `android.util.Log`, which is part of the platform. I also add a private static `TAG` constant. No logging facade is already imported in this file, and pulling in one from elsewhere in the program would mean guessing at an API I cannot confirm. The platform `Log` class is safe and needs nothing new.

The first place worth logging is right after the extras are copied. I log `fromInstaller`, `plantUid` and `priceSettingId` together on one debug line. When `plantUid` is null I also log a warning, because the request that follows probably cannot return anything useful without a plant. For example, an intent with `plant_uid` set to "p-42" and no `from_installer` extra today just sets the fields. With the change it also prints a debug line that says fromInstaller=false, plantUid=p-42 and priceSettingId=null. An intent with no `plant_uid` at all additionally yields a warning that the extra is missing. I do not add any fallback or early finish, because the task is diagnostics and not behaviour.

In `convert`, the swallowed exception becomes `e` and is passed to `Log.w` along with the logo and title of the item. The exception is still swallowed, so the title and description still render. The comment above the try said errors are swallowed; it now says they are logged and then swallowed, so it stays true. Passing the throwable keeps the stack trace, which matters when the failure comes from inside the image library and not from a bad URL.

In the click listener I fetch the item once into a local variable instead of calling `getItem(position)` twice. The result is the same, but the code reads more cleanly now that it logs as well. A tap on a row with an action logs position and title at debug level, then runs the action exactly as before. A tap on a row without an action now logs a warning with the same details, where today it simply does nothing. The comment about items without an action is adjusted to mention the warning.

The list observer gets a debug line with the item count, treating null as zero so the log call can never throw. It also gets a warning when the list is empty, because an empty list combined with a content state is exactly the case where the screen looks blank with no error. `setList` is still called with the same argument under the same `mAdapter != null` check. The retry handler on the status layout logs that a retry was requested, with the plant id, before calling `getPriceTypeInfo()` as before, and it still returns null.

For the state observer I log every state at debug level. The else branch that shows the error view additionally logs a warning with the value. With state 0 the screen still calls `showLoading()` and now also writes a debug line with state=0. With state 2 it still calls `showError()` and now also writes a warning naming state=2. Because `state == 0` already unboxes the value, logging it by concatenation adds no new null risk beyond what the comparison already carries.

I considered moving the diagnostics into the ViewModel instead, since that is where the request and routing live. However, the weaknesses named here are in this Activity's own branches: the swallowed Glide exception, the silent no-action tap and the catch-all error mapping. Only this file can see them. Logging at the ViewModel level would also not see which extras the Activity actually received. I also considered a single wrapper method for logging, but ten short calls with the shared `TAG` are clearer than an indirection in a screen this small.

Edge cases stay simple. `item.title` and `item.logo` may be null, and string concatenation prints "null" without throwing. The list observer guards against a null list before calling `size()`. No message changes anything a user sees, no default changes, and the order of calls is the same: extras, title, adapter, decoration, observers, then the first request. The `TAG` constant is private, so nothing outside the class can come to depend on it.

A test under Robolectric with `ShadowLog` should pin the following behaviour. Starting the screen without `plant_uid` produces a warning under the tag. Clicking an item whose `action` is null produces a warning and does not throw. Posting state 2 still calls `showError()` and records a warning containing "state=2". Posting state 1 shows content and leaves no warning. A throwing image load should still leave the title text set, which shows that logging did not turn the swallowed exception into a crash.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 import com.norverio.energy.databinding.EnergyActivityPriceTypeSelectBinding;
 
 public class PriceTypeSelectActivity extends BaseActivity {
+
+    private static final String TAG = "PriceTypeSelect";
 
     private PriceTypeSelectViewModel mViewModel;
 
@@ -48,6 +51,12 @@
         mViewModel.fromInstaller = getIntent().getBooleanExtra("from_installer", false);
         mViewModel.plantUid = getIntent().getStringExtra("plant_uid");
         mViewModel.priceSettingId = getIntent().getStringExtra("price_setting_id");
+        Log.d(TAG, "initView: fromInstaller=" + mViewModel.fromInstaller
+                + ", plantUid=" + mViewModel.plantUid
+                + ", priceSettingId=" + mViewModel.priceSettingId);
+        if (mViewModel.plantUid == null) {
+            Log.w(TAG, "initView: plant_uid extra is missing");
+        }
 
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_option);
@@ -58,19 +67,24 @@
             protected void convert(BaseViewHolder helper, PriceTypeSelectViewModel.PriceItem item) {
                 helper.setText(R.id.tv_title, item.title)
                         .setText(R.id.tv_description, item.description);
-                // Image load errors are swallowed so a bad logo still leaves the title and
-                // description shown.
+                // Image load errors are logged and then swallowed so a bad logo still leaves the
+                // title and description shown.
                 try {
                     GlideUtil.loadImage(getContext(), item.logo, helper.getView(R.id.iv_icon));
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    Log.w(TAG, "convert: failed to load logo " + item.logo + " for " + item.title, e);
                 }
             }
         };
         // Runs the action the ViewModel attached to the tapped item; an item without an action
-        // does nothing.
+        // does nothing apart from a warning in the log.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mAdapter.getItem(position).action != null) {
-                mAdapter.getItem(position).action.run();
+            PriceTypeSelectViewModel.PriceItem item = mAdapter.getItem(position);
+            if (item.action != null) {
+                Log.d(TAG, "onItemClick: position=" + position + ", title=" + item.title);
+                item.action.run();
+            } else {
+                Log.w(TAG, "onItemClick: no action for position=" + position + ", title=" + item.title);
             }
         });
 
@@ -87,6 +101,11 @@
         });
 
         mViewModel.priceItemListLiveData.observe(this, priceItems -> {
+            int count = priceItems == null ? 0 : priceItems.size();
+            Log.d(TAG, "priceItems: received " + count + " item(s)");
+            if (count == 0) {
+                Log.w(TAG, "priceItems: list is empty for plantUid=" + mViewModel.plantUid);
+            }
             if (mAdapter != null) {
                 // setList replaces the whole list, so each successful load shows only the latest
                 // items.
@@ -97,16 +116,21 @@
         mViewBinding.layoutStatus.setClickListener((integer, v) -> {
             // Tapping the status layout reloads the list, which serves as the retry after an
             // error.
+            Log.d(TAG, "retry requested for plantUid=" + mViewModel.plantUid);
             mViewModel.getPriceTypeInfo();
             return null;
         });
         mViewModel.lceState.state.observe(this, state -> {
-            // State 0 shows loading and 1 shows content; any other value shows the error view.
+            // State 0 shows loading and 1 shows content; any other value shows the error view
+            // and is logged as a warning.
+            Log.d(TAG, "lceState: state=" + state);
             if (state == 0) {
                 mViewBinding.layoutStatus.showLoading();
             } else if (1 == state) {
                 mViewBinding.layoutStatus.showContent();
             } else {
+                Log.w(TAG, "lceState: showing error view for state=" + state
+                        + ", plantUid=" + mViewModel.plantUid);
                 mViewBinding.layoutStatus.showError();
             }
         });
